DrawActivity's single click handler picks its action by comparing the view id with the brush and eraser buttons and sends every other view to a catch-all else. That branch then uses one boolean to choose the message and the listeners, so any view that is not Brush, Eraser or New gets the "Save drawing to the Gallery?" question. Each toolbar button should instead be handled by name, and the dialog-building code should read as one clear step per button. Taps on any view other than the four toolbar buttons should do nothing.

Today onClick works in two stages. First it decides whether the tapped view is Brush or Eraser. If so, it builds a Dialog, sets the brush_chooser layout on it, and picks brushListeners or eraserListeners through a ternary on `v.getId() == R.id.brush_button`. Then it wires indices 0, 1 and 2 to the small, medium and large buttons and shows the dialog. Every other view goes to the else branch. There a boolean `isNew` picks both the message text and the pair of answer listeners with two separate ternaries, and an AlertDialog.Builder gets "Yes" and "No" wired to `answers[0]` and `answers[1]`.

The awkward part is the way the branches are keyed. The code asks the same question, which button this is, twice in each branch. The first time picks the branch and the second picks the data inside it. The else does not test for New or Save at all. Its own comment says "Any other button, New or Save, reaches this branch". So the actual rule is that anything that is not Brush, Eraser or New counts as Save. The class implements View.OnClickListener publicly, and a subclass could probably hand `this` to another view. That view would then pop up the Save question and call saveListeners(). Nothing in the toolbar needs that fallback. It only comes from the if/else shape.

I want onClick to list the four ids explicitly, with one arm per button. Each arm says directly which listeners and which message it uses. The shared steps move into small private helpers. One helper makes the size dialog, one wires and shows it, and one builds and shows the yes-or-no question. A view whose id matches none of the four falls through all the arms and nothing happens.

I considered a switch on the id. R.id values are not always compile-time constants, depending on how the resources are generated, so a switch may not compile. An if/else-if chain over `int id = v.getId()` reads just as clearly and is always safe. I also considered passing a method reference such as `this::brushListeners` into one size-dialog helper. That needs a functional interface that takes a Dialog, either from java.util.function, which depends on the minimum API level, or a new nested interface. The simpler route is to split the size dialog into two helpers. `sizeDialog()` creates the Dialog with its content view. `showSizeDialog(Dialog, View.OnClickListener[])` wires the three size buttons and shows it. The brush arm then creates the dialog, passes it to brushListeners, and hands both to the second helper. The eraser arm does the same with eraserListeners.

The order of calls has to stay the same, because the listeners are built for the particular dialog so they can dismiss it. Before, the Dialog existed and had its content view before brushListeners(sizeDialog) ran. After the change, sizeDialog() does both of those before the arm calls brushListeners with the result. Each tap still gets a new Dialog. The comment about that moves onto the helper, where it stays true. The comment that indices 0, 1 and 2 must be small, medium and large, and that a shorter array throws, moves with the three setOnClickListener calls into showSizeDialog. It still describes those lines exactly.

For the question, `askQuestion(String message, DialogInterface.OnClickListener[] answers)` takes what the two ternaries used to choose. The New arm passes "Start new drawing? You will lose the current drawing." with newListeners(). The Save arm passes "Save drawing to the Gallery?" with saveListeners(). Java evaluates the arguments before the method body runs, so newListeners() or saveListeners() is still called before the AlertDialog.Builder is created, as before. The button texts "Yes" and "No" and the index mapping stay the same. So does calling show() on the builder.

Two examples. A tap on brush_button: before, the first condition is true, a Dialog is made, brushListeners(sizeDialog) returns three listeners, and they go onto small_brush, medium_brush and large_brush. After, `id == R.id.brush_button` matches the first arm, and the same Dialog creation, the same brushListeners call and the same three wirings happen in that order. The tapped view could also have an id that is none of the four, say the tracing image view if a subclass registered `this` on it. Before, that view fails the first condition, `isNew` is false, saveListeners() is called and the Save question appears. After, no arm matches and onClick returns without creating any dialog or calling any subclass method. This is the one difference a caller can notice. I mention it in the class header, which already says the four toolbar buttons are routed to one onClick.

Nothing else in the class changes. The abstract methods keep their names and signatures. Subclasses such as DrawNumberActivity and DrawSmallAlphaetActivity override them, and their array contracts are the same. onCreate still registers `this` on the four buttons, and onClick stays public with the same signature. The tests drive the activity through its buttons and its drawingView and imageView fields, and those are untouched. The new helpers are private, so no subclass can clash with them.

A test should click each of the four toolbar buttons. It should check that Brush and Eraser show the brush_chooser dialog with the matching subclass listeners on small, medium and large. It should check that New and Save show their own message, and that "Yes" and "No" call index 0 and index 1 of the right array. It should also call onClick with a view whose id is none of the four and check that no dialog appears and no listener array is requested. The old code would fail that last check by asking about saving.

@@ -1,6 +1,7 @@
 /*
  * Sets up the drawing page, puts the subclass's tracing image into the image view and routes all
- * four toolbar buttons to one onClick. Brush and Eraser open a three-choice size dialog. Its
+ * four toolbar buttons to one onClick, which ignores any other view. Brush and Eraser open a
+ * three-choice size dialog. Its
  * buttons get the subclass's listeners, built for that dialog so they can close it. New and Save
  * open a yes-or-no question whose buttons get the subclass's answer listeners.
  */
@@ -70,28 +71,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.brush_button || v.getId() == R.id.eraser_button) {
-			Dialog sizeDialog = new Dialog(this);
-			sizeDialog.setContentView(R.layout.brush_chooser);
-			// A new dialog is made for each tap and the listeners are built for it, so each one
-			// dismisses the dialog it belongs to.
-			View.OnClickListener[] sizes = v.getId() == R.id.brush_button ? brushListeners(sizeDialog) : eraserListeners(sizeDialog);
-			// Indices 0, 1 and 2 must be small, medium and large, and each array needs at least
-			// three entries, or this throws.
-			sizeDialog.findViewById(R.id.small_brush).setOnClickListener(sizes[0]);
-			sizeDialog.findViewById(R.id.medium_brush).setOnClickListener(sizes[1]);
-			sizeDialog.findViewById(R.id.large_brush).setOnClickListener(sizes[2]);
-			sizeDialog.show();
-		} else {
-			// Any other button, New or Save, reaches this branch; isNew chooses both the message
-			// and the pair of listeners.
-			boolean isNew = v.getId() == R.id.new_button;
-			DialogInterface.OnClickListener[] answers = isNew ? newListeners() : saveListeners();
-			AlertDialog.Builder question = new AlertDialog.Builder(this);
-			question.setMessage(isNew ? "Start new drawing? You will lose the current drawing." : "Save drawing to the Gallery?");
-			question.setPositiveButton("Yes", answers[0]);
-			question.setNegativeButton("No", answers[1]);
-			question.show();
+		// Each toolbar button has its own case; a view with any other id is ignored instead of
+		// being taken for Save.
+		int id = v.getId();
+		if (id == R.id.brush_button) {
+			Dialog sizeDialog = sizeDialog();
+			showSizeDialog(sizeDialog, brushListeners(sizeDialog));
+		} else if (id == R.id.eraser_button) {
+			Dialog sizeDialog = sizeDialog();
+			showSizeDialog(sizeDialog, eraserListeners(sizeDialog));
+		} else if (id == R.id.new_button) {
+			askQuestion("Start new drawing? You will lose the current drawing.", newListeners());
+		} else if (id == R.id.save_button) {
+			askQuestion("Save drawing to the Gallery?", saveListeners());
 		}
 	}
+
+	/**
+	 * A new dialog is made for each tap and the listeners are built for it, so each one dismisses
+	 * the dialog it belongs to.
+	 */
+	private Dialog sizeDialog() {
+		Dialog sizeDialog = new Dialog(this);
+		sizeDialog.setContentView(R.layout.brush_chooser);
+		return sizeDialog;
+	}
+
+	private void showSizeDialog(Dialog sizeDialog, View.OnClickListener[] sizes) {
+		// Indices 0, 1 and 2 must be small, medium and large, and each array needs at least
+		// three entries, or this throws.
+		sizeDialog.findViewById(R.id.small_brush).setOnClickListener(sizes[0]);
+		sizeDialog.findViewById(R.id.medium_brush).setOnClickListener(sizes[1]);
+		sizeDialog.findViewById(R.id.large_brush).setOnClickListener(sizes[2]);
+		sizeDialog.show();
+	}
+
+	private void askQuestion(String message, DialogInterface.OnClickListener[] answers) {
+		AlertDialog.Builder question = new AlertDialog.Builder(this);
+		question.setMessage(message);
+		question.setPositiveButton("Yes", answers[0]);
+		question.setNegativeButton("No", answers[1]);
+		question.show();
+	}
 }
